The splitter can cut a PDF into fixed-size page blocks, at matching bookmarks, or by content size, but it cannot cut at pages the caller names. Someone who knows that chapters start on pages 5 and 9 must fake bookmarks or pick a block size that happens to fit. The wanted outcome is a SPLIT_BY_PAGE_NUMBERS mode: SPLIT_ARGS lists the 1-based pages that open a new part, in any order and with repeats allowed. Bad or out-of-range numbers should fail with a clear message. Output names and the final tail part should work as they do for the other modes.

Today beforeSplit reads SPLIT_MODE and dispatches to one of three planners: splitByBookmark, splitByDataLength or splitByPageRange. Any other mode leaves SPLIT_DOC_LIST null. Each planner builds an OrderedMap from an output path, made by createFileString, to a PointData whose X is a 0-based start and whose Y is an exclusive end. Each then calls addLastSplit so the pages after the last cut still form a part.

The gap is plain. splitByPageRange only makes equal blocks of SPLIT_ARGS pages. splitByBookmark can cut at arbitrary pages, but only where the document has bookmarks whose titles match and whose named destination appears in PAGE_INDEXES. A caller who simply knows the page numbers has no direct way to say "start new parts at pages 5 and 9".

The cutting logic already exists in a usable shape inside splitByBookmark. For each matched bookmark it takes a 1-based pageIndex. It adds a part only when pageIndex-1 > start, stores PointData(start, pageIndex-1), and then moves start to pageIndex-1. A listed page number fits exactly where pageIndex stands. So the new planner reuses that rule: the listed page opens the next part, and the part before it ends just short of it. That keeps the semantics identical between the two modes. A user who moves from bookmark cuts to explicit cuts gets the same boundaries.

I considered letting splitByBookmark accept numbers mixed in with titles, but its SPLIT_ARGS format is bracketed titles like "[Intro][Part 2]". A bookmark title could itself be "5", so overloading that format would be ambiguous. I also considered extending splitByPageRange to accept a list. Its argument is a single block size, and a comma-separated value there fails Integer.parseInt today with "Invalid split argument as page size". Changing that would alter what an existing argument means. A separate mode name in beforeSplit is the clean option. Existing modes, their results and their messages stay exactly as they are, and an unrecognised mode still stores null.

One detail in addLastSplit matters. When parts exist, it takes the value at docList.size()-1 as the part with the highest end. Its own comment says this holds because every planner adds parts in increasing page order. splitByBookmark passes over any match whose page does not lie beyond start, so out-of-order matches are silently dropped there. For a list the user types, that would be surprising: "9, 5" would cut only at 9. So I parse the numbers into a TreeSet. That sorts them ascending and collapses repeats, and the planner walks the set with an Iterator. Parts then come out in rising order, as addLastSplit requires. This needs imports for java.util.Iterator and java.util.TreeSet, the only new library use, and both are standard.

Parsing lives in its own method, parsePageNumbers, which takes the raw argument and PAGE_COUNT. I tokenise with StringTokenizer, already used for the bookmark titles, on commas, semicolons and whitespace. So "5,9", "5, 9" and "5; 9" all work. Each token goes through Integer.parseInt inside the same try/catch-Throwable shape splitByPageRange uses. A failure becomes a RuntimeException quoting both the bad token and the whole argument.

Range checks: a number below 1 or above pageCount cannot name a page. Silently ignoring it would hide typos, so it throws with the offending number and the valid range. Page 1 is valid but makes no cut, because pageNumber-1 > start is false when start is 0. That mirrors the bookmark comment, where a match on page 1 gives no part.

A null SPLIT_ARGS throws up front with a message saying the pages must be listed. An argument that holds only separators, such as ",", yields no tokens. It also throws rather than quietly producing a one-part document.

Example: PAGE_COUNT 12 with SPLIT_MODE "SPLIT_BY_PAGE_NUMBERS" and SPLIT_ARGS "5, 9". Today that mode is not matched, SPLIT_DOC_LIST is stored as null, and PdfSplit.start probably falls back to halves, as the beforeSplit javadoc says. With the new planner, the set is {5, 9}. Page 5 gives PointData(0,4) under split_1.pdf and start becomes 4. Page 9 gives (4,8) under split_2.pdf and start becomes 8. addLastSplit then sees a last Y of 8, which is below 12, and adds (8,12) as split_3.pdf. afterSplit would log these as pages 1-4, 5-8 and 9-12.

Second example: SPLIT_ARGS "9 5 5 1" on the same 12 pages gives the set {1, 5, 9}. Page 1 is skipped and the result is the same three parts as above. "12" alone gives (0,11), then addLastSplit adds (11,12) for the single last page. "1" alone adds nothing in the loop, so docList is empty. addLastSplit then makes one part from 0 to the size of PAGE_CONTENT_LENGTH, which PdfSplit probably fills with one entry per page, so the whole document comes out as one file. "13" or "0" throws the out-of-range message. "5,x" throws the page-number message naming "x".

docCount must equal the number of parts already in docList when addLastSplit runs, per its javadoc. The planner increments docCount exactly when it puts a part, as splitByBookmark does, so the tail gets the next file number.

Comments that the change makes false need mending. The header says beforeSplit picks one of three planners and that each walks the pages or bookmarks; it becomes four planners, walking pages, bookmarks or listed page numbers. I also add a line to the beforeSplit javadoc naming the accepted modes, so the new mode string is documented where callers look. The existing callers, which run beforeSplit on a WebDoc and call splitByBookmark directly, are unaffected, since neither path changes.

A test should pin down four things. First, "5, 9" on 12 pages yields exactly the keys split_1.pdf through split_3.pdf with ranges (0,4), (4,8) and (8,12). Second, reordered and duplicated input gives the same map. Third, "1" yields a single part sized from PAGE_CONTENT_LENGTH. Fourth, "0", "13", "abc", "," and a null argument each throw RuntimeException. Another worthwhile check: a known bookmark split and a page-number split naming the same pages produce identical maps.

@@ -1,7 +1,8 @@
 /*
  * Turns the split settings and page data that PdfSplit puts in a WebDoc into a map from output
  * file path to a PointData page range, and stores it back as SPLIT_DOC_LIST. beforeSplit picks one
- * of three planners by SPLIT_MODE. Each planner adds parts as it walks the pages or bookmarks,
+ * of four planners by SPLIT_MODE. Each planner adds parts as it walks the pages, bookmarks or
+ * listed page numbers,
  * then calls addLastSplit so pages after the last cut still land in a final part, and names every
  * part through createFileString. afterSplit only logs the list. Ranges hold a 0-based start as X
  * and an exclusive end as Y.
@@ -15,9 +16,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class DefaultPdfSplitListener implements SplitListener {
 
@@ -39,6 +42,8 @@
 	}
 	
 	/**
+	 * The modes are SPLIT_BY_BOOKMARK, SPLIT_BY_DATA_LENGTH, SPLIT_BY_PAGE_RANGE and
+	 * SPLIT_BY_PAGE_NUMBERS.
 	 * Mode names are matched ignoring case. An unrecognised mode stores a null SPLIT_DOC_LIST,
 	 * which makes PdfSplit.start fall back to splitting by page range in halves.
 	 */
@@ -55,6 +60,8 @@
 			splitDocList = splitByDataLength(webDoc);
 		} else if (mode.equalsIgnoreCase("SPLIT_BY_PAGE_RANGE")) {
 			splitDocList = splitByPageRange(webDoc);
+		} else if (mode.equalsIgnoreCase("SPLIT_BY_PAGE_NUMBERS")) {
+			splitDocList = splitByPageNumbers(webDoc);
 		}
 		webDoc.setAttribute("SPLIT_DOC_LIST", splitDocList);
 	}
@@ -79,6 +86,38 @@
 		for (int i =0; i < docCount; i++) {
 			PointData parts = new PointData(pageRangeCount*(i), pageRangeCount*(i+1));
 			docList.put(createFileString(i, webDoc), parts);
+		}
+		//make sure we accounted for all the pages in this last block
+		addLastSplit(docCount, docList,webDoc);
+		return docList;
+	}
+	
+	/**
+	 * SPLIT_ARGS lists the 1-based pages that open a new part, for example "5, 9". Each listed
+	 * page ends the part before it, so 12 pages with "5, 9" give (0,4) and (4,8), and
+	 * addLastSplit adds (8,12). The order and repeats in the list do not matter. Page 1 starts
+	 * the first part anyway and makes no cut, so "1" alone leaves the whole document as one part.
+	 */
+	protected OrderedMap splitByPageNumbers(WebDoc webDoc) {
+		AtDebug.debug("SPLIT MODE - by page numbers (" + webDoc.getAttribute("SPLIT_MODE") + ")");
+		OrderedMap docList = new OrderedMap();
+		int pageCount = webDoc.getPrimitiveIntegerAttribute("PAGE_COUNT");
+		String splitArgs = webDoc.getStringAttribute("SPLIT_ARGS");
+		TreeSet cutPages = parsePageNumbers(splitArgs, pageCount);
+		int docCount = 0;
+		int start = 0;
+		// The set is ascending, so parts are added in increasing page order as addLastSplit
+		// expects.
+		Iterator it = cutPages.iterator();
+		while(it.hasNext()) {
+			int pageNumber = ((Integer)it.next()).intValue();
+			//ranges are 0-based and end-exclusive, as in splitByBookmark
+			if (pageNumber-1 > start) {
+				PointData parts = new PointData(start, pageNumber-1);
+				docList.put(createFileString(docCount, webDoc), parts);
+				start = pageNumber-1;
+				docCount++;
+			}
 		}
 		//make sure we accounted for all the pages in this last block
 		addLastSplit(docCount, docList,webDoc);
@@ -181,6 +220,37 @@
 		return false;
 	}
 	
+	/**
+	 * Reads 1-based page numbers separated by commas, semicolons or whitespace, so "9, 5;5 12"
+	 * gives 5, 9 and 12. The set is sorted and holds each page once. A number outside 1 to
+	 * pageCount, a token that is not a number, or an argument with no numbers at all throws a
+	 * RuntimeException naming the argument.
+	 */
+	protected TreeSet parsePageNumbers(String splitArgs, int pageCount) {
+		if (splitArgs == null) {
+			throw new RuntimeException("SPLIT_ARGS - none (must list the pages that start a new part)");
+		}
+		TreeSet pageNumbers = new TreeSet();
+		StringTokenizer st = new StringTokenizer(splitArgs, ",; \t\r\n");
+		while(st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+			int pageNumber = -1;
+			try {
+				pageNumber = Integer.parseInt(token);
+			}catch(Throwable t) {
+				throw new RuntimeException("Invalid split argument as page number \""+ token +"\" in \"" + splitArgs + "\"");
+			}
+			if (pageNumber < 1 || pageNumber > pageCount) {
+				throw new RuntimeException("Page number " + pageNumber + " out of range 1 - " + pageCount + " in \"" + splitArgs + "\"");
+			}
+			pageNumbers.add(Integer.valueOf(pageNumber));
+		}
+		if (pageNumbers.isEmpty()) {
+			throw new RuntimeException("Invalid split argument as page numbers \"" + splitArgs + "\"");
+		}
+		return pageNumbers;
+	}
+	
 	protected OrderedMap splitByDataLength(WebDoc webDoc) {
 		AtDebug.debug("SPLIT MODE - by output file size (" + webDoc.getAttribute("SPLIT_MODE") + ")");
 		OrderedMap docList = new OrderedMap();
